The store page shows every category fully expanded, always: each heading is followed by all its template rows, and the only thing a heading can do is open the category list through its "more" link. On a store with many categories the user has to scroll past all templates of categories they do not care about. Tapping a category heading should fold its templates away under the heading and tapping again should unfold them. A folded heading should say how many templates it hides. Folds should survive a refresh of the same store, and a caller should be able to fold or unfold every category at once. Nothing changes until something is folded.

Today bindData looks the module up, clears datas, fills it from buildItems and calls notifyDataSetChanged. buildItems walks the store's child modules and, for each category, adds a SizedModuleItem heading and then hands all of that category's children to addRows. The page keeps no other state. Every category therefore always shows all its rows, and the module that produced them is dropped as soon as bindData returns. A heading is only a name and an optional "more" link. The header LinearLayout itself has no click listener, so a tap anywhere else on it does nothing.

That is the gap. To let a category fold, the page needs two things it does not have. It needs a record of which categories are folded, and it needs the bound module at hand so it can rebuild the rows when a fold changes. Nothing outside bindData can rebuild today, because the module is a local variable there.

I keep the module in a field, set only once the lookup has succeeded. The existing comment promises that a failed lookup leaves the old items behind the error view, and the field follows the same rule: a failed bindData leaves the previous module in place along with the previous items. The clear, addAll and notifyDataSetChanged that bindData does today move into one private rebuild method. bindData and the new fold methods both call it, so they build the list the same way. Only the constructor and bindData call showContent. A fold change made while the page shows loading or error updates the hidden list and leaves the visible state alone.

For the record of folds I use a set of category names rather than the bean objects. bindData looks the module up afresh each time, probably from a catalogue that is fetched again on refresh. A set keyed by reference would silently unfold everything after each refresh, because the beans would be new objects. The file already reads getName on every module, and names survive a rebind. The price is that two categories that share a name fold and unfold together. For headings a user tells apart by their name, I accept that. HashSet takes a null name without complaint, so a category without a name still folds on its own terms.

I considered a second way to fold. The adapter could skip hidden rows while datas stays full. That would break the link between adapter positions and datas indices. The listener receives adapter positions, and callers read getDatas, so the two must stay aligned. Putting the fold into buildItems keeps datas exactly equal to what is on screen, so a position reported to the StoreItemListener still indexes getDatas correctly. The heading stays in the list when its category is folded. Only the addRows call is skipped. The buildItems comment has to say that.

The public surface is small. isCategoryCollapsed reports a category's state, and buildItems and the heading both ask it. setCategoryCollapsed changes one category. It uses the boolean that HashSet add and remove return, so it rebuilds only when something actually changed. setAllCollapsed folds every child of the bound module, or unfolds everything by clearing the set. Unfolding works even before any bindData. Folding all needs a module to name the categories, so before the first bindData it records nothing. Each of these methods rebuilds only when a module is bound. Before the first bindData, a fold set by setCategoryCollapsed is simply remembered and applied when the store arrives.

On the heading, the header view now gets a click listener that flips the fold for its module. It is attached only when the category has templates, inside the same check that adds the "more" link. Folding an empty category would change nothing, so its heading stays inert as today. The "more" TextView keeps its own listener. Android hands a tap to the child view that has a listener, so the "more" link still opens the category list and does not also toggle the fold. I move the children lookup above the name so the heading text can use it. A folded heading shows the name followed by the count in brackets, so the user can see that templates are hidden and how many. An unfolded heading shows the plain name exactly as it does now.

A single rebuild with notifyDataSetChanged is enough. I thought about computing the removed range and calling notifyItemRangeRemoved, but buildItems is overridable. StoreMorePage builds its list differently, and a range worked out from the base layout could be wrong for a subclass that calls setCategoryCollapsed. A full rebind also refreshes the heading's text, which a range removal would not touch. Each bind already builds its cells from scratch, so the rebind costs no more than onResume does today.

StoreMorePage overrides both buildItems and createSizedView, so folding has no visible effect there. Its headings do not get the toggle, and its rows do not consult the set. If setAllCollapsed is called on such a page, it fills the set with the names of the bound category's children. StoreMorePage's own buildItems ignores the set, so this is harmless. The feature belongs to the category listing of the plain store page, and I describe it that way.

Take an example store with category A holding 3 templates and category B holding 2. With the present lines, buildItems gives A's heading, a row of 2, a row of 1, B's heading and a row of 2: five items. With the new lines and nothing folded, the result is the same five items, and the headings read "A" and "B". After a tap on A's heading the list becomes A's heading, B's heading and B's row of 2: three items. A's heading now reads "A (3)", and the "more" link for B still reports its own adapter position, which has moved from 3 to 1. A second tap brings back the five items.

Suppose A is folded and bindData runs again with a freshly fetched store whose first category is again named A. A stays folded: the set still holds "A", and buildItems skips its rows. After setAllCollapsed(false) the set is empty and the full list returns.

Existing behaviour stays as long as nobody folds. The set starts empty, so isCategoryCollapsed is false for every category and buildItems adds the same rows as today. That keeps the counts the store test expects: 13 items on the store page and 7 on the more page, whose buildItems is untouched anyway. The only new thing a caller sees by default is that headings with templates are now clickable.

A test should pin down several things. Tapping a category heading removes exactly that category's rows from getDatas, the count drops by the number of rows it had, and the heading text gains the bracketed count. A second tap restores the list. A fold survives a second bindData with the same module id. A tap on the "more" link still calls onItemSelected with the first template and does not change the item count. setAllCollapsed(true) leaves only headings, one per category, and setAllCollapsed(false) brings back the full 13.

The class comment describes the page as each category as a heading with its templates, so it gets a sentence about folding. The java.util imports gain HashSet and Set for the new field.

@@ -33,11 +33,14 @@
 import defaultpackage.TypedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A store page: each category of a store module as a heading (with "more") and its templates,
  * two a row. A template's picture opens its category list; its button downloads or applies it.
+ * Tapping a heading folds its templates away under it, and tapping again unfolds them.
  */
 public class StorePage extends FrameLayout {
 
@@ -66,6 +69,15 @@
      */
     protected final List<TypedItem> datas = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Names of the categories whose templates are folded away under their heading. Kept across
+     * bindData, so a refresh of the same store does not unfold what the user folded.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    /**
+     * The module last shown by bindData, kept so that a fold can build the items again.
+     */
+    private StoreOnlineBean boundStore;
 
     public StorePage(Context context, IconLoader iconLoader, StoreItemListener itemListener, int pageKey) {
         super(context);
@@ -108,21 +120,66 @@
             showError();
             return;
         }
-        // Cleared only after the module is found, so a failed lookup leaves the old items behind
-        // the error view.
+        // Replaced only after the module is found, so a failed lookup leaves the old items (and
+        // the old module for folding) behind the error view.
+        boundStore = module;
+        rebuild();
+        showContent();
+    }
+
+    /**
+     * Builds the items again from the module last bound, with the current folds.
+     */
+    private void rebuild() {
         datas.clear();
-        datas.addAll(buildItems(module));
+        datas.addAll(buildItems(boundStore));
         adapter.notifyDataSetChanged();
-        showContent();
+    }
+
+    /**
+     * Whether this category's templates are folded away. Categories are matched by name.
+     */
+    public boolean isCategoryCollapsed(StoreOnlineBean category) {
+        return collapsedNames.contains(category.getName());
+    }
+
+    /**
+     * Folds or unfolds one category. Before the first bindData the fold is only remembered.
+     */
+    public void setCategoryCollapsed(StoreOnlineBean category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNames.add(category.getName())
+                : collapsedNames.remove(category.getName());
+        if (changed && boundStore != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Folds every category of the bound module, or unfolds all. Folding needs a bound module to
+     * name its categories; unfolding works at any time.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            collapsedNames.clear();
+        } else if (boundStore != null) {
+            for (StoreOnlineBean category : boundStore.getChildModules()) {
+                collapsedNames.add(category.getName());
+            }
+        }
+        if (boundStore != null) {
+            rebuild();
+        }
     }
 
     protected List<TypedItem> buildItems(StoreOnlineBean store) {
         List<TypedItem> items = new ArrayList<>();
         for (StoreOnlineBean category : store.getChildModules()) {
-            // Each category adds its heading and then its templates. A category with 3 templates
-            // gives a heading, a row of 2 and a row of 1.
+            // Each category adds its heading and then, unless folded, its templates. A category
+            // with 3 templates gives a heading, a row of 2 and a row of 1; folded, only the heading.
             items.add(new SizedModuleItem(category));
-            addRows(items, category.getChildModules(), null);
+            if (!isCategoryCollapsed(category)) {
+                addRows(items, category.getChildModules(), null);
+            }
         }
         return items;
     }
@@ -192,20 +249,23 @@
         // 12dp in pixels, with half of that below so the heading sits close to its first row.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         header.setPadding(pad, pad, pad, pad / 2);
+        final List<StoreOnlineBean> children = module.getChildModules();
+        final boolean collapsed = isCategoryCollapsed(module);
         TextView name = new TextView(getContext());
-        name.setText(module.getName());
+        // A folded heading shows how many templates it hides.
+        name.setText(collapsed ? module.getName() + " (" + children.size() + ")" : module.getName());
         name.setTextColor(getResources().getColor(R.color.frames_dark_text));
         name.setTextSize(16);
         header.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView more = new TextView(getContext());
         more.setText(R.string.frames_more);
         more.setTextColor(getResources().getColor(R.color.accent_color));
-        final List<StoreOnlineBean> children = module.getChildModules();
-        // The more link is added only when the category has templates, and it opens the list on
-        // the first one.
+        // The more link and the fold are added only when the category has templates. The link
+        // opens the list on the first one; a tap anywhere else on the heading folds or unfolds.
         if (!children.isEmpty()) {
             more.setOnClickListener(v -> itemListener.onItemSelected(children.get(0), position));
             header.addView(more);
+            header.setOnClickListener(v -> setCategoryCollapsed(module, !isCategoryCollapsed(module)));
         }
         return header;
     }
